Android can end a permission request without the user answering it, in which case the result array is empty. Today such a cancelled request still uses up the permission's stored first-request flag, so the next attempt is treated as a repeat although the user never made a choice. A cancelled first request should leave the permission as if it had never been asked for, so that the next attempt counts as the first again. Real answers, granted or denied, should use up the flag as they do now, and a cancelled request should still run the denied callback.

The flag stored under the permission's name defaults to true. requestPermissions reads it and immediately writes false, before the helper has asked anyone anything. That makes "we started a request" mean the same as "the user has been asked", and the two differ when the platform cancels. Android documents an empty result array as a cancelled request, for instance when the interaction is interrupted or when a second request arrives while one is still open. onRequestResult counts that empty array as denied, and nothing there puts the flag back.

Take a first camera request. The flag reads true, true goes to the helper, and false is stored. The request is cancelled and onRequestResult receives an empty array. Under the present lines the stored value stays false, so the next camera request passes false. With the new behaviour the empty array sets the stored value back to true, and the next request passes true. If the result is {-1} instead, the user did answer: the stored value stays false both before and after, and the next request passes false. What the helper does with false still has to be checked, but it probably uses it to tell a permission never asked for from one refused for good, so a wrong false could steer the user away from a prompt they never answered.

One alternative is to postpone writing false until a non-empty result arrives. I don't want that, because it changes more than the cancelled case. A second tap while the system prompt is open would pass true again, and a permission that never produces a platform result, say because it is already held, would keep its flag at true forever. If the activity is recreated and the answer lands on a fresh requester with no helper, the flag would not be cleared either. Clearing early and giving the flag back only on cancellation keeps every other sequence as it is.

To give it back, onRequestResult has to know which permission was involved and whether this request was the one that consumed the flag. One nullable field holds both: the permission name if the flag read true, otherwise null. A repeat request therefore overwrites it with null. That matters for the double tap: the second camera request reads false, gets the empty result, and must not restore anything, because the first prompt is still on screen and may yet be answered.

Order matters in two places. The field has to be set before the helper is called, since a cancellation may come back synchronously, and the granted runnable may start a follow-up request before the helper returns; writing the field afterwards would overwrite the newer value. On the result side, the flag is settled before either runnable runs. A denied callback that retries at once then reads true, and a new request started from a callback keeps its own record instead of having it wiped.

The record is dropped on any result, so a later stray empty array cannot revive a flag that was properly used. An empty array still counts as denied; callers such as the main activity hand over a denied runnable and probably count on hearing about every unsuccessful request. When the first storage permission is requested together with its partner, only the first name has a flag, so only that one is restored. The local called permanentlyDenied is true precisely when nothing has been asked yet, which makes the new condition read backwards, so I rename it to firstRequest; the values handed to the helper are unaffected by the name.

Tests should pin down the stored value after four sequences: a first request followed by an empty array gives true, by {0} gives false, by {-1} gives false, and a repeat request followed by an empty array stays false. A fifth case should have the denied runnable issue the same request again after a cancellation and check that true is passed once more. The comments that say every later request passes false need the cancelled case mentioned too.

@@ -3,7 +3,9 @@
  * denied and rationale runnables into a lazily created helper and starts the request.
  * onRequestResult, given the grant results, then runs the granted or denied runnable stored there.
  * The helper is reused, so each request overwrites the previous request's runnables, and
- * onRequestResult does nothing before the first request.
+ * onRequestResult does nothing before the first request. A first request that is cancelled without
+ * an answer does not use up the permission's stored flag, so the next request counts as the first
+ * again.
  */
 package app.support;
 
@@ -20,6 +22,9 @@
 public class PermissionRequester {
     public PermissionHelper permissionHelper;
     public PermissionDescriptionDialog permissionDialog;
+    // Permission whose stored flag was used up by the latest request, until a result arrives. It is
+    // null if that request was a repeat, or if its result has already been handled.
+    private String unansweredFirstRequest;
 
     public void requestPermissions(FragmentActivity activity, Runnable onGranted, Runnable onDenied, String... permissions) {
         PermissionTask permissionTask = new PermissionTask(this, permissions, onGranted, activity, onDenied);
@@ -34,20 +39,37 @@
         permissionHelper.onGranted = permissionTask;
         permissionHelper.onRationale = new app.task4.TaskRunnable(this, permission, activity);
         // The stored flag defaults to true and is cleared right after reading. As a result, the
-        // first request for a permission passes true and every later one passes false.
-        boolean permanentlyDenied = SpUtil.getBoolean2(permission, true);
+        // first request for a permission passes true and every later one passes false, unless the
+        // first one was cancelled; settleFirstRequest then sets the flag back to true.
+        boolean firstRequest = SpUtil.getBoolean2(permission, true);
         SpUtil.putBoolean2(permission, false);
+        // Recorded before the helper is called, because a result or a follow-up request may come
+        // before that call returns.
+        unansweredFirstRequest = firstRequest ? permission : null;
         // A request for PermissionHelper.permissions[0] also asks for permissions[1] in the same
         // call.
         if (permission.equals(PermissionHelper.permissions[0])) {
-            permissionHelper.requestPermissions(activity, permanentlyDenied, permission, PermissionHelper.permissions[1]);
+            permissionHelper.requestPermissions(activity, firstRequest, permission, PermissionHelper.permissions[1]);
         } else {
-            permissionHelper.requestPermissions(activity, permanentlyDenied, permission);
+            permissionHelper.requestPermissions(activity, firstRequest, permission);
+        }
+    }
+
+    // Gives the stored flag back if the request that used it up was cancelled. The record is dropped
+    // in every case, so one request can restore its flag at most once.
+    private void settleFirstRequest(boolean answered) {
+        String permission = unansweredFirstRequest;
+        unansweredFirstRequest = null;
+        if (!answered && permission != null) {
+            SpUtil.putBoolean2(permission, true);
         }
     }
 
     public void onRequestResult(@NonNull int[] grantResults) {
         if (permissionHelper != null) {
+            // The platform reports a cancelled request with an empty array. This is settled before
+            // the runnables below, since they may start a new request.
+            settleFirstRequest(grantResults.length > 0);
             boolean granted = true;
             // granted stays true only if every result is 0, the platform's granted code; for
             // example, {0, -1} runs onDenied. An empty array also counts as denied because of the
